Error reports are lost whenever the upload cannot reach the server. Without a network, or when the connection or read times out, the exception is only printed and the report is gone, even though crashes and errors are often reported exactly when connectivity is poor. A report that gets no reply should be kept on the device with its original timestamp and sent again later. That can happen before the next report goes out, or when the app asks for a retry on its own, for example at start-up. The stored backlog must stay bounded, and the request sent to the server must not change.

Today postErrorReport does everything inside one try block. It opens an HttpsURLConnection to the report endpoint and sets a 10-second read timeout and a 15-second connect timeout. It formats the current time, builds the device description and truncates both texts. It encodes the three form fields with a Uri.Builder, writes the body and waits in getResponseCode. Any exception on that path, whether an unknown host, a refused connection or either timeout, ends in the single catch, which calls printStackTrace and nothing more. sendError has already returned 1 by then, so nothing anywhere remembers that the report existed.

The cause is that a send attempt has no outcome anyone can act on. The method returns void, and the encoded body it built is a local variable that dies with the exception. To retry, I need two things. The attempt has to report whether it got a reply, and the thing that failed has to be stored in a form that can be replayed exactly.

I store the encoded query string itself, not the raw error text and locale. The code suggests the other route, saving the two arguments and calling postErrorReport again later. That would rebuild dateString from the retry time and rebuild the device description at retry time. The server would then see the moment of the retry instead of the moment of the error. The finished body already carries error_date_p from the original call, the truncated error text and the device line. Replaying it byte for byte means the server sees nothing new: same fields, same encoding, same URL and same POST. The protocol stays as it is.

So the connection work moves into a new private method, sendQuery, which posts one encoded body. It keeps the existing steps and log lines: the same timeouts, the Log.d of the query, writing through a UTF-8 BufferedWriter, then getResponseCode. A 200 still has its body read and logged as one run-on string, and any other code still logs "not response". It returns true once getResponseCode has produced any status code, and false when an exception ends the attempt before that. Reading the body of a 200 gets its own small try. A failure while reading a reply the server has already sent then does not mark the report as undelivered, which would lead to a duplicate later.

Counting any HTTP status as delivered is deliberate. The other choice would be to retry everything that is not 200. But a body the server rejects, say with a 400 because of something in the text, would then fail the same way forever. Since the queue stops at the first failure, it would block every report behind it. Retrying only when no reply arrives at all covers what actually loses reports here, which is no network and timeouts, and a bad entry cannot jam the queue.

The queue lives in a private SharedPreferences file under one key. Entries are joined with line breaks. That is safe because getEncodedQuery percent-encodes everything, so the newlines inside the device description (the ";\n model: " parts) and any newline in the error text become %0A. An encoded body never contains a raw line break. Loading splits on "\n" and skips empty pieces. Saving writes the joined list, or removes the key when the list is empty. I use commit rather than apply because the code always runs on a background thread and the state should be settled before the lock is released.

The backlog is capped at ten entries, and the oldest is dropped when an eleventh is added. The error text is at most 900 characters and the device line at most 190, but percent-encoding can triple some characters. So one entry can reach a few kilobytes, and ten of them stay well within what preferences handle comfortably. Keeping the newest reports is the better trade, because they describe the build and state the user is running now.

The order inside postErrorReport becomes: build the query as before, then under a static lock flush the stored reports oldest first, then send the new one. Flushing stops at the first entry that gets no reply and saves only the remainder. If the flush does not empty the queue, the new report is stored straight away without trying to send it. A stored report that just timed out means the network is most likely down, and trying the new one would only wait out another timeout before storing it anyway. Otherwise the new report is sent, and it is stored if it gets no reply.

The lock matters even though AsyncTask.execute runs tasks one after another on current platforms. I do not want the correctness of the queue to rest on which executor is in use. Without the lock, two tasks that overlap could both load the same list, both send its head and both write back their own view of it, which would duplicate reports or lose additions. Holding the lock across the network calls only serialises what is already serial in practice.

The app also needs a way to drain the backlog without waiting for the next error. A report stored during a flight would otherwise sit there until something else fails. I add a public retryPendingReports that starts a small task whose background step flushes under the same lock. Like sendError, it has to be called on the main thread. It is probably best called once from application start-up, but that wiring belongs elsewhere and still has to be decided.

Edge cases: MyApplication.getAppContext() is already used here for the signature token, but if it ever returned null, touching preferences would throw. That would turn a report that used to be sent into a lost one. In that case the new code just calls sendQuery once, as before, without the queue. The header comment at the top of the class says failures are only printed, and that stops being true, so I rewrite it. The timeout comment moves along with the connection code and now says the catch reports the body as unsent. sendError still returns 1 immediately, and its comment stays accurate. The static getAppSignatureHash is untouched, so the start-up logging of its value gets exactly what it gets today.

Two examples. Say a report is sent with no network. Today the connection step throws, the stack trace is printed, and the report is gone. With the new code sendQuery returns false, the encoded body is stored, and the queue holds one entry carrying the original error_date_p. On the next sendError while online, the flush posts that entry, gets a reply and clears the key, and then the new report is posted. The server receives two requests, the older first. In the second example the server answers 500. Today that logs "not response" and nothing else happens, and the new code does the same and stores nothing, because a reply arrived.

A test should pin down several things. A failed send leaves exactly one stored entry, equal to the body that was attempted. A later successful run empties the key and posts stored bodies before the new one, oldest first. When a stored entry fails, it and everything after it stay stored in order, and the new report is appended without a network attempt. Eleven failures leave ten entries, the first one gone. A non-200 reply is never stored. Error text that contains newlines round-trips through storage as a single entry.

@@ -2,12 +2,14 @@
  * Sends error reports to a remote HTTPS endpoint as a form-encoded POST. sendError starts a
  * SendErrorTask, whose background step calls postErrorReport; that method builds a device
  * description, which includes a token from getAppSignatureHash, and then truncates both texts
- * before sending. Failures are caught and only printed, so callers never learn whether a report
- * arrived.
+ * before sending. A report that gets no reply at all, because the connection fails or times out,
+ * is kept in the app's preferences and sent again before the next report, or when
+ * retryPendingReports is called. Callers still only get 1 back and never learn the outcome.
  */
 package com.selsavik.calendarwidget.f01_my_classes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -27,11 +29,22 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ErrorReporter {
+    // Preferences file and key that hold reports still waiting to be sent, one encoded form body
+    // per line. Percent-encoding turns every line break inside a body into %0A, so a body never
+    // spans two lines.
+    private static final String PENDING_PREFS_NAME="error_reporter_pending";
+    private static final String PENDING_KEY="pending_reports";
+    // Once this many reports are waiting, the oldest is dropped to make room for a new one.
+    private static final int MAX_PENDING_REPORTS=10;
+    // Guards the stored queue and keeps two tasks from sending the same stored report twice.
+    private static final Object PENDING_LOCK=new Object();
     /**
      * Digests the first signing certificate with SHA, Base64-encodes it and keeps letters and
      * digits only. Then, if the result is over 20 characters, it inserts random letters: from 27
@@ -91,20 +104,72 @@
         return stringOut.toString();
     }
     /**
+     * Reads the stored reports, oldest first.
+     */
+    private static List<String> loadPendingReports(Context context){
+        List<String> reports=new ArrayList<String>();
+        SharedPreferences prefs=context.getSharedPreferences(PENDING_PREFS_NAME,Context.MODE_PRIVATE);
+        String stored=prefs.getString(PENDING_KEY,null);
+        if (stored!=null) {
+            for (String report:stored.split("\n")) {
+                if (report.length()>0)
+                    reports.add(report);
+            }
+        }
+        return reports;
+    }
+    /**
+     * Writes the list back, or removes the key when nothing is left. Uses commit, as it only runs
+     * on background threads.
+     */
+    private static void savePendingReports(Context context,List<String> reports){
+        StringBuilder joined=new StringBuilder();
+        for (int i=0;i<reports.size();i++) {
+            if (i>0)
+                joined.append('\n');
+            joined.append(reports.get(i));
+        }
+        SharedPreferences.Editor editor=context.getSharedPreferences(PENDING_PREFS_NAME,Context.MODE_PRIVATE).edit();
+        if (reports.isEmpty())
+            editor.remove(PENDING_KEY);
+        else
+            editor.putString(PENDING_KEY,joined.toString());
+        editor.commit();
+    }
+    /**
+     * Appends one encoded body and drops the oldest ones beyond MAX_PENDING_REPORTS. Callers hold
+     * PENDING_LOCK.
+     */
+    private static void addPendingReport(Context context,String query){
+        List<String> reports=loadPendingReports(context);
+        reports.add(query);
+        while (reports.size()>MAX_PENDING_REPORTS)
+            reports.remove(0);
+        savePendingReports(context,reports);
+    }
+    /**
+     * Sends stored reports oldest first and stops at the first one that gets no reply, so it and
+     * the ones after it stay stored in order. Returns true when nothing is left waiting. Callers
+     * hold PENDING_LOCK.
+     */
+    private boolean flushPendingReports(Context context){
+        List<String> reports=loadPendingReports(context);
+        if (reports.isEmpty())
+            return true;
+        int sent=0;
+        while (sent<reports.size() && sendQuery(reports.get(sent)))
+            sent++;
+        if (sent>0)
+            savePendingReports(context,new ArrayList<String>(reports.subList(sent,reports.size())));
+        return sent==reports.size();
+    }
+    /**
      * Does blocking network work on the calling thread, so it is reached through SendErrorTask and
-     * not from the main thread.
+     * not from the main thread. Stored reports go out before the new one, and a report that gets
+     * no reply is stored with its original date for a later try.
      */
     private void postErrorReport(String errorBody,String locale) {
         try {
-            URL url = new URL("https://reports.example/error_send.php");
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            // Reads give up after 10 seconds and the connect step after 15; either timeout throws
-            // and ends in the catch below.
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
             java.util.Calendar calendar = java.util.Calendar.getInstance();
             // Formats the current time in the device's default time zone.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -130,6 +195,38 @@
                     .appendQueryParameter("error_text_p", errorBody)
                     .appendQueryParameter("error_params_p", debugInfo);
             String query = builder.build().getEncodedQuery();
+            Context context=MyApplication.getAppContext();
+            if (context==null) {
+                // Without a context there is nowhere to store the report, so it gets one try.
+                sendQuery(query);
+            } else {
+                synchronized (PENDING_LOCK) {
+                    // When a stored report still gets no reply the network is most likely down, so
+                    // the new one is stored straight away instead of waiting out another timeout.
+                    if (!flushPendingReports(context) || !sendQuery(query))
+                        addPendingReport(context,query);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Posts one encoded form body. Returns true once the server has answered with any status code,
+     * and false when no reply arrives, so only reports lost on the way are kept for another try.
+     * Does blocking network work on the calling thread.
+     */
+    private boolean sendQuery(String query) {
+        try {
+            URL url = new URL("https://reports.example/error_send.php");
+            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+            // Reads give up after 10 seconds and the connect step after 15; either timeout throws
+            // and ends in the catch below, which reports the body as unsent.
+            conn.setReadTimeout(10000 /* milliseconds */);
+            conn.setConnectTimeout(15000 /* milliseconds */);
+            conn.setRequestMethod("POST");
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
             Log.d("sql123",query);
             OutputStream os = conn.getOutputStream();
             BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
@@ -142,20 +239,27 @@
             int responseCode = conn.getResponseCode();
             // Only a 200 reply has its body read; any other code is just logged.
             if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                String line="";
-                String resultMessage="";
-                while ((line = in.readLine()) != null) {
-                    // readLine drops line breaks, so a body of several lines is logged as one
-                    // run-on string.
-                    resultMessage+=line;
+                // The server already has the report here, so a failed read does not make it unsent.
+                try {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                    String line="";
+                    String resultMessage="";
+                    while ((line = in.readLine()) != null) {
+                        // readLine drops line breaks, so a body of several lines is logged as one
+                        // run-on string.
+                        resultMessage+=line;
+                    }
+                    Log.d("sql123",resultMessage);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                Log.d("sql123",resultMessage);
             } else {
                 Log.d("sql123","not response");
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
     /**
@@ -166,6 +270,14 @@
             // AsyncTask.execute has to be called on the main thread.
             new SendErrorTask().execute(errorBody,locale);
         return 1;
+    }
+    /**
+     * Starts a background send of the reports stored after earlier attempts got no reply, without
+     * a new report, for example at app start. Like sendError, it has to be called on the main
+     * thread.
+     */
+    public void retryPendingReports() {
+        new RetryPendingTask().execute();
     }
     /**
      * An inner, non-static class, so each task keeps a reference to its ErrorReporter in order to
@@ -193,5 +305,26 @@
             super.onPreExecute();
         }
     }
+    /**
+     * Sends only what is stored; reports that still get no reply stay stored.
+     */
+    class RetryPendingTask extends AsyncTask<Void, Integer, Void>
+    {
+
+        @Override
+        protected Void doInBackground(Void... arg0) {
+            try {
+                Context context=MyApplication.getAppContext();
+                if (context!=null) {
+                    synchronized (PENDING_LOCK) {
+                        flushPendingReports(context);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
 
 }
